The binding tests mostly check one binding on one view, plus one refusal. Several rules the bindings are meant to follow are never exercised:

- a value binding driving several views at once, and unbinding one of them;
- the type refusal for every typed property binding, not just the image one;
- a state binding leaving the view it refuses untouched;
- a text switcher that has a factory actually showing the value;
- listener bindings coming off a view when unbound;
- key bindings ignoring the wrong action or key, and reporting handled events.

Please cover these so a regression in any of them fails the suite.

Most tests here follow one pattern: build one widget, bind one binding, assert one property or callback. The first test has one TextView and a TextBinding. It binds, sets "world", unbinds, sets "gone", and checks that the view still says "world". That is the single-view path. Nothing checks a binding that holds two views at once, even though a later comment speaks of "the views bound" in the plural. The bindings that refuse a second view, StateBinding with its IllegalStateException, are clearly the exception and not the rule.

The first thing I want is a sibling test for TextBinding. It binds "one" to two TextViews, left and right, and expects both to read "one". After setValue("two"), both read "two". After unbind(left) and setValue("three"), left stays at "two" and right moves to "three". Finally a third view, bound late, must read "three" and not the "one" the binding was built with. The switcher test already shows a late bind picking up the current value, so that expectation rests on what the suite already assumes.

The drawable test has the same gap in another form. Its only negative case is ImageDrawableBinding given a TextView, which must throw IllegalArgumentException. ProgressBinding, CheckedBinding and TextBinding are just as tied to a widget type, yet none is checked against a wrong view. I am adding three more refusals in the same try/assertTrue(false)/catch style: a progress binding on a TextView, a checked binding on a TextView (which is not checkable), and a text binding on a plain View. The existing comment names only the image binding, so I am rewording it to cover every typed binding.

Right after that I want a short test showing that property bindings also fan out. One BackgroundDrawableBinding with a blue ColorDrawable and one VisibilityBinding with View.INVISIBLE are each bound to two plain views. Both views must return the same drawable from getBackground, checked with assertSame, and both must report INVISIBLE.

I considered a loop over several bindings with setValue calls, but setValue is only exercised on TextBinding with a string. Guessing its signature on the other bindings would be fragile. Initial values are enough to show fan-out.

In the state-binding test, the refusal currently throws away the rejected Switch. The switcher test holds refused binds to a clear standard: "must throw and must also not leave the rejected view attached". The state refusal deserves the same check. I am keeping the rejected Switch in a local. After the catch, its state must still be -1, the sentinel the nested class documents as differing from every expected state, and its log must be empty. Clicking it must not move second away from 1.

I am deliberately not clicking second at that point. The test later relies on third starting at 1 and logging exactly "1" and "2 user". How clicks feed back into the binding's own value is not something I want this test to pin down by accident.

The factory-less switcher test proves the refusal but never shows that a proper switcher works. I am adding a test whose TextSwitcher has a ViewSwitcher.ViewFactory that makes plain TextViews. That needs an import for android.widget.ViewSwitcher. The test binds "a", sets "b", unbinds, sets "c", and reads the text of the switcher's current child through a small private helper. Expected readings are "a", then "b", then still "b".

Reading getCurrentView works whichever way the binding writes. It might use setCurrentText, which writes the visible child. It might use setText, which writes the next child and then shows it. Either way the visible child ends up holding the value, so the test does not depend on that choice.

Listener bindings are only ever bound, never unbound. I am adding a test with one ClickBinding on two views, left and right, and a LongClickBinding on left. The click listener logs "click left" or "click right" by comparing the view it gets with left. The test clicks both, unbinds the click binding from left only, then clicks left, long-clicks left and clicks right.

Under the intended behaviour the log is "click left", "click right", "long", "click right". The second click on left vanishes, while right's click listener and left's long-click listener survive. If unbind left the listener in place, the log would carry a second "click left" and the assertion would catch it. This is the listener counterpart of the first test's "after unbind, the view keeps its last text".

The key test has two weak spots. First, it discards dispatchKeyEvent's result, although its own comment says every callback returns true precisely so the key counts as handled. I am wrapping the three dispatches that should reach a callback in assertTrue: the ACTION_DOWN of A on press, the ACTION_MULTIPLE of A on repeat, and the ACTION_UP of A on action.

Second, it only checks wrong-key filtering for the press binding. I am adding more events that must leave the log unchanged. An ACTION_UP of A on press must not count as a press. An ACTION_MULTIPLE of KEYCODE_B with count 3 goes to repeat. An ACTION_UP of KEYCODE_B goes to action. An ACTION_DOWN of A on action comes just before its release, so the action view sees a full press yet logs only one "up".

The expected log stays "down A", "hold A", "up A" in that order. Only the overridden callbacks write to the log, so any call to a callback that is not overridden cannot make it fail by mistake.

Finally, the file's header says each test binds bindings "to them" and checks what the views show. I am widening that to say bindings may go on one or more views, and that refusals are checked too. The tests still share no state. Each new test builds its own bindings, views and log, so none of the existing assertions or their order change.

@@ -1,10 +1,11 @@
 /*
  * Tests view bindings under Robolectric. Each test builds real widgets on the application context
- * and binds one or more bindings to them. It then either changes the bound value or drives the
- * views with clicks, key events and touch events, and checks what the views show or which
- * callbacks ran. The nested Switch view records every setState call. This lets the state-binding
- * test assert both the order of states and whether each change was flagged as coming from the
- * user. The tests share no state: each one creates its own bindings and views.
+ * and binds one or more bindings to one or more of them. It then either changes the bound value
+ * or drives the views with clicks, key events and touch events, and checks what the views show or
+ * which callbacks ran. Refusals are checked too: a binding given a view it cannot drive must throw
+ * and leave that view alone. The nested Switch view records every setState call. This lets the
+ * state-binding test assert both the order of states and whether each change was flagged as
+ * coming from the user. The tests share no state: each one creates its own bindings and views.
  */
 package cn.uc.gamesdk.lib.o.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import cn.uc.gamesdk.SdkTestCase;
 import cn.uc.gamesdk.lib.o.view.bindings.DrawableBindings;
@@ -98,6 +100,33 @@
 		assertEquals("world", text.getText().toString());
 	}
 
+	/**
+	 * One binding may hold several views at once. Every bound view gets each new value, and
+	 * unbinding one of them leaves the others following the value.
+	 */
+	@Test
+	public void oneBindingDrivesEveryBoundView() {
+		TextView left = new TextView(ctx());
+		TextView right = new TextView(ctx());
+		DrawableBindings.TextBinding binding = new DrawableBindings.TextBinding("one");
+		binding.bind(left);
+		binding.bind(right);
+		assertEquals("one", left.getText().toString());
+		assertEquals("one", right.getText().toString());
+		binding.setValue("two");
+		assertEquals("two", left.getText().toString());
+		assertEquals("two", right.getText().toString());
+		// Only left is released; right keeps following the value.
+		binding.unbind(left);
+		binding.setValue("three");
+		assertEquals("two", left.getText().toString());
+		assertEquals("three", right.getText().toString());
+		// A view bound late starts from the current value, not the one the binding was built with.
+		TextView late = new TextView(ctx());
+		binding.bind(late);
+		assertEquals("three", late.getText().toString());
+	}
+
 	@Test
 	public void eachDrawableBindingSetsItsProperty() {
 		View view = new View(ctx());
@@ -122,13 +151,51 @@
 		assertTrue(box.isChecked());
 		assertFalse(view.isEnabled());
 		assertEquals(View.GONE, view.getVisibility());
-		// An ImageView binding given a TextView must throw IllegalArgumentException; reaching
-		// assertTrue(false) fails the test.
+		// Each binding tied to a widget type must throw IllegalArgumentException when given a view
+		// of another type; reaching assertTrue(false) fails the test.
 		try {
 			new DrawableBindings.ImageDrawableBinding(red).bind(new TextView(ctx()));
 			assertTrue(false);
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			new DrawableBindings.ProgressBinding(40).bind(new TextView(ctx()));
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+		// A TextView is not checkable, so the checked binding refuses it too.
+		try {
+			new DrawableBindings.CheckedBinding(true).bind(new TextView(ctx()));
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new DrawableBindings.TextBinding("x").bind(new View(ctx()));
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * Property bindings accept several views at once and apply their value to each of them.
+	 */
+	@Test
+	public void aDrawableBindingAppliesToEveryBoundView() {
+		ColorDrawable blue = new ColorDrawable(0xff0000ff);
+		DrawableBindings.BackgroundDrawableBinding background =
+				new DrawableBindings.BackgroundDrawableBinding(blue);
+		DrawableBindings.VisibilityBinding visibility =
+				new DrawableBindings.VisibilityBinding(View.INVISIBLE);
+		View first = new View(ctx());
+		View second = new View(ctx());
+		background.bind(first);
+		background.bind(second);
+		visibility.bind(first);
+		visibility.bind(second);
+		assertSame(blue, first.getBackground());
+		assertSame(blue, second.getBackground());
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
 	}
 
 	@Test
@@ -150,12 +217,19 @@
 		assertEquals(1, second.state);
 		first.performClick();
 		assertEquals(1, second.state);
-		// While one view is bound, binding another is refused with IllegalStateException.
-		try {
-			states.bind(new Switch());
+		// While one view is bound, binding another is refused with IllegalStateException. The
+		// refused view is left untouched: it never gets a state, and clicking it does not move the
+		// bound second view.
+		Switch refused = new Switch();
+		try {
+			states.bind(refused);
 			assertTrue(false);
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals(-1, refused.state);
+		assertTrue(refused.log.isEmpty());
+		refused.performClick();
+		assertEquals(1, second.state);
 
 		// The no-argument unbind releases whichever view is bound, so third can be bound. The
 		// click on second then leaves third untouched: third's log holds only its initial 1 and
@@ -189,6 +263,36 @@
 	}
 
 	/**
+	 * With a factory the switcher has child TextViews, so the bind is accepted and the switcher
+	 * shows each value in its current child until it is unbound.
+	 */
+	@Test
+	public void aSwitcherWithAFactoryFollowsTheValue() {
+		TextSwitcher switcher = new TextSwitcher(ctx());
+		switcher.setFactory(new ViewSwitcher.ViewFactory() {
+			@Override
+			public View makeView() {
+				return new TextView(ctx());
+			}
+		});
+		DrawableBindings.TextBinding binding = new DrawableBindings.TextBinding("a");
+		binding.bind(switcher);
+		assertEquals("a", shownText(switcher));
+		binding.setValue("b");
+		assertEquals("b", shownText(switcher));
+		binding.unbind(switcher);
+		binding.setValue("c");
+		assertEquals("b", shownText(switcher));
+	}
+
+	/**
+	 * Text of the child the switcher currently shows.
+	 */
+	private static String shownText(TextSwitcher switcher) {
+		return ((TextView) switcher.getCurrentView()).getText().toString();
+	}
+
+	/**
 	 * Each listener binding installs its listener on one shared view. The expected log order,
 	 * click, long, touch, focus, matches the order in which the events are fired below.
 	 */
@@ -232,6 +336,44 @@
 		assertEquals(Arrays.asList("click", "long", "touch", "focus"), log);
 	}
 
+	/**
+	 * A listener binding may sit on several views, and unbinding it from one view takes its
+	 * listener off that view only. A different binding on the same view keeps running.
+	 */
+	@Test
+	public void unboundListenersStopReceivingEvents() {
+		final List<String> log = new ArrayList<String>();
+		final View left = new View(ctx());
+		View right = new View(ctx());
+		ListenerBindings.ClickBinding click = new ListenerBindings.ClickBinding(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						log.add(v == left ? "click left" : "click right");
+					}
+				});
+		ListenerBindings.LongClickBinding longClick = new ListenerBindings.LongClickBinding(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						log.add("long");
+						return true;
+					}
+				});
+		click.bind(left);
+		click.bind(right);
+		longClick.bind(left);
+		left.performClick();
+		right.performClick();
+		// Only left loses the click listener; its long-click listener and right's click listener
+		// stay in place.
+		click.unbind(left);
+		left.performClick();
+		left.performLongClick();
+		right.performClick();
+		assertEquals(Arrays.asList("click left", "click right", "long", "click right"), log);
+	}
+
 	@Test
 	public void keyBindingsRouteDownHoldAndUp() {
 		final List<String> log = new ArrayList<String>();
@@ -259,14 +401,25 @@
 			}
 		}.bind(action);
 		int a = KeyEvent.KEYCODE_A;
-		press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, a));
+		// Every callback returns true, so each event that reaches one is reported as handled.
+		assertTrue(press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, a)));
 		// KEYCODE_B is not the bound key, so this press must not reach onKeyDown; the expected log
 		// holds a single "down" entry.
 		press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		// Releasing the bound key is not a press, so it must not reach onKeyDown either.
+		press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, a));
 		// An ACTION_MULTIPLE event with a repeat count of 3 must produce exactly one onKeyHold
 		// entry.
-		repeat.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, a, 3));
-		action.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, a));
+		assertTrue(repeat.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, a, 3)));
+		// A repeat of another key must not reach onKeyHold.
+		repeat.dispatchKeyEvent(
+				new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 3));
+		// A full press on the action view: only the release calls onKeyUp, so the down adds
+		// nothing to the log.
+		action.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, a));
+		assertTrue(action.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, a)));
+		// Releasing another key must not reach onKeyUp.
+		action.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
 
 		assertEquals(Arrays.asList("down " + a, "hold " + a, "up " + a), log);
 	}
